When a second rewarded video is requested before the first has finished loading, the first load still closes the shared loading popup, runs its ready callback, or shows an error for a request the user has moved past. An ad that is not cached may then be shown. Only the most recent request should close the popup, report a load error or signal that its video is ready.

initAdManager stores each new ad in the single mRewardVideoAD field and gives it a listener, but nothing in that listener checks whether its ad is still the current one. Once a second call has replaced the field, the first ad's onAdLoaded logs videoDuration and getECPMLevel() of the second ad. Its onVideoCached dismisses the popup from LoadProgressPopupWindow and invokes the first call's method1, and its onError dismisses the same popup and shows a toast.

The early method1 does the most harm. Callers assign the returned ad to their own mRewardVideoAD and pass that field to showAd, probably from inside the first callback. Suppose one screen calls initAdManager twice, and the first ad caches while the second is still loading. Today the popup closes and the first method1 runs, but the screen's field already holds the second ad, so an uncached ad goes to showAd. When the second ad does cache, its own method1 runs and showAd is probably attempted again on the same ad. With the new check, the first listener has loadId 1 while mLoadId is 2, so its onVideoCached only logs and returns. The popup stays up until the second listener, with loadId 2, dismisses it and invokes its method1.

I number the loads instead of comparing ad objects. The listener is created inside the ExpressRewardVideoAD constructor call, so it cannot capture its own ad as a plain val, whereas a number taken before construction is easy to capture. It also lets onAdLoaded keep reading the field, because a listener that passes the check belongs to the ad stored there. Handing the cached ad to method1 would fix which ad gets shown, but it would change the callback's signature for every caller and still let an old load close the popup. The increment needs no lock as long as calls and callbacks arrive on the main thread, which is probably the case for this SDK but should be checked.

The check covers only onAdLoaded, onVideoCached and onError. I add none to the reward callback, because an ad that is already playing should still grant its reward if another load starts. In onError the log line stays outside the condition, so a failure of an old load is still recorded while the popup and toast are left alone. One consequence is deliberate: if the newer load fails and the older one caches afterwards, the older one stays ignored. The same holds when two different screens make the calls, because they share one popup and the later request is the one the user is waiting for.

A test should start two loads and fire the first listener's onVideoCached, expecting no dismissal and no method1 call. The second listener's onVideoCached should then produce exactly one of each. The same pair with onError should give a toast only for the second load, and a single load should still dismiss the popup and invoke method1 as it does now.

@@ -3,7 +3,8 @@
  * ad. initAdManager builds the ad, turns sound on and starts loading. When the video is cached, it
  * hides the shared loading popup and runs the first callback, and on reward it runs the second.
  * The returned ad goes to showAd, which skips ads already shown or expired and otherwise shows
- * them on the given Activity.
+ * them on the given Activity. A newer initAdManager call supersedes a load still in progress: the
+ * older load then leaves the popup alone, shows no error and does not run its first callback.
  */
 package com.tool.jizhang.utils.ad
 
@@ -38,19 +39,34 @@
 
     /**
      * Each initAdManager call replaces this. The listener reads it, which works because loadAD
-     * runs only after the assignment.
+     * runs only after the assignment and a superseded load returns before reading it.
      */
     private lateinit var mRewardVideoAD: ExpressRewardVideoAD
 
+    /**
+     * Number of the latest load. Each listener keeps the number of its own load and compares the
+     * two, because all loads share one popup and only the latest one may close it.
+     */
+    private var mLoadId = 0
+
     fun initAdManager(mContext: Context, posId: String, method1: () -> Unit, method2: () -> Unit): ExpressRewardVideoAD {
+        val loadId = ++mLoadId
         mRewardVideoAD = ExpressRewardVideoAD(mContext, posId, object : ExpressRewardVideoAdListener {
             override fun onAdLoaded() {
+                if (loadId != mLoadId) {
+                    LogTool.logI(TAG, "onAdLoaded: superseded")
+                    return
+                }
                 LogTool.logI(TAG, "onAdLoaded: " + "VideoDuration " + mRewardVideoAD.videoDuration + ", ECPMLevel " + mRewardVideoAD.getECPMLevel())
             }
 
             override fun onVideoCached() {
+                if (loadId != mLoadId) {
+                    LogTool.logI(TAG, "onVideoCached: superseded")
+                    return
+                }
                 // The popup is closed here and in onError, so it goes away on both success and
-                // failure.
+                // failure of the latest load.
                 LoadProgressPopupWindow.getPopupWindow()?.dismiss()
                 LogTool.logI(TAG, "onVideoCached:")
                 method1.invoke()
@@ -82,8 +98,11 @@
             }
 
             override fun onError(error: AdError) {
-                LoadProgressPopupWindow.getPopupWindow()?.dismiss()
-                ToastUtil.showShort("广告错误: " + error.errorMsg)
+                // A superseded load is only logged, the user is waiting for the newer one.
+                if (loadId == mLoadId) {
+                    LoadProgressPopupWindow.getPopupWindow()?.dismiss()
+                    ToastUtil.showShort("广告错误: " + error.errorMsg)
+                }
                 LogTool.logI(TAG, "onError: " + "code = " + error.errorCode + " msg = " + error.errorMsg)
             }
         })
